When a return-and-refund order at status CHECK2 is cancelled from the after-sale progress screen, the logistics section stays visible although the order is now closed. The section should appear only while the order is waiting for logistics, so nobody is invited to send tracking details for a cancelled return.

`refreshUi` treats the logistics section as something that is only ever turned on. When `returnType` is `TYPE_SALES_RETURN` and `returnStatus` is `ORDER_RETURN_STATUS_CHECK2`, it sets `llLogisticsInfo` to `View.VISIBLE` and sends both logistics requests. When either check fails, it does nothing to the section. That is harmless on a first draw, but `cancelRefundSucc` sets `returnStatus` to `ORDER_RETURN_STATUS_CLOSED` on the same screen and calls `refreshUi` again. The second pass skips the block, so the section keeps the visibility it got from the first pass.

Take a `TYPE_SALES_RETURN` order that loads at CHECK2 and is then cancelled. Under the present lines the first pass shows the section and the second pass, at CLOSED, leaves it showing. Under the new lines the condition is true on the first pass and false on the second, so the section goes from `View.VISIBLE` to `View.GONE`. An order of another type at CHECK2 gets no assignment today and gets `View.GONE` afterwards. The layout probably starts the section hidden, since the code only ever reveals it, so that order should look the same; this still has to be checked in the layout file.

I could hide `llLogisticsInfo` directly in `cancelRefundSucc`, but then the rule for the section would live in two methods, and any other redraw with a changed status would still leave it stale. It is better for `refreshUi` to evaluate the type and status once and derive both the visibility and the requests from that result. The two requests still go out only for a return-and-refund order at CHECK2, in the same order, so cancelling triggers no extra calls. The comments in `cancelRefundSucc` mention only recall being hidden, so they need to cover the logistics section too.

A test should load a `TYPE_SALES_RETURN` order at CHECK2, check that the section is visible and each logistics request is sent once, then call `cancelRefundSucc` and check that the section is gone with no further requests. A second case should pin that an order of another type at CHECK2 neither shows the section nor sends the requests.

@@ -233,15 +233,15 @@
     }
 
     private fun refreshUi() {
-        // Only a return-and-refund order at status CHECK2 reveals the logistics section and fires
-        // both logistics requests.
-        if (MineConstants.TYPE_SALES_RETURN == detailBean.returnType) {
-            //退货退款
-            if (MineConstants.ORDER_RETURN_STATUS_CHECK2 == detailBean.returnStatus) {
-                findViewById<LinearLayout>(R.id.llLogisticsInfo).visibility = View.VISIBLE
-                presenter.getLogisticsInfo(detailBean.id)
-                presenter.getLogisticsCompanyList()
-            }
+        // Only a return-and-refund order (退货退款) at status CHECK2 shows the logistics section and
+        // fires both logistics requests. Any other state hides the section again, because this
+        // method also runs after the status has changed on screen.
+        val needLogistics = MineConstants.TYPE_SALES_RETURN == detailBean.returnType &&
+                MineConstants.ORDER_RETURN_STATUS_CHECK2 == detailBean.returnStatus
+        findViewById<LinearLayout>(R.id.llLogisticsInfo).visibility = if (needLogistics) View.VISIBLE else View.GONE
+        if (needLogistics) {
+            presenter.getLogisticsInfo(detailBean.id)
+            presenter.getLogisticsCompanyList()
         }
         // Examples: 100 points with money 20.5 gives "100 + ¥20.5"; 0 points with money 20 gives
         // "¥20"; zero for both gives an empty string.
@@ -318,10 +318,10 @@
         dismissProgress()
         EventBus.getDefault().post("event_refund_cancel")
         // The status is updated locally instead of fetched again. initProgress redraws the
-        // fragment as CLOSED, and refreshUi's CLOSED branch hides recall.
+        // fragment as CLOSED, and refreshUi hides both recall and the logistics section.
         detailBean.returnStatus = MineConstants.ORDER_RETURN_STATUS_CLOSED
         initProgress()
-        //隐藏撤回布局
+        //隐藏撤回布局和物流信息
         refreshUi()
     }
 
